Playback mark and play item notifications are delivered synchronously on whatever thread reports them. Each listener runs inside the caller, so the title context waits until every markReached or playItemReached callback has returned. A listener that throws a runtime exception stops delivery to every listener after it, and the exception travels back into the code reporting playback progress.

Listener callbacks should run apart from the reporting thread, still in the order events were raised. A failing listener must not keep the others from hearing the event. A listener removed before an event reaches it should no longer receive it.

Both notify methods work the same way today. They copy mListeners into a new Vector and iterate over the copy. For each listener they build a fresh event and call markReached or playItemReached directly. All of this happens on the calling thread, before the notify method returns. The title context calls notifyPlaylistMarkEvent and notifyPlayItemEvent back to back as playback progresses. That thread is probably driven from the native playback side, so any time a listener spends in its callback is time the playback reporting path is blocked. A listener reacting to a mark will very likely call skipToMark or skipToPlayItem. That re-enters native code from inside a native-originated callback, which is an easy route to a deadlock or reentrancy trouble.

The second weakness is failure isolation. The loop has no protection around the listener call. Take three listeners A, B and C registered in that order, where A throws an IllegalStateException from markReached. Under the present code, notifyPlaylistMarkEvent(4) reaches A and stops. B and C never hear mark 4, and the exception propagates into the title context. The following notifyPlayItemEvent in the same sequence is then probably never reached. Under the new scheme, notifyPlaylistMarkEvent(4) returns at once. The dispatcher later calls A, which throws and is swallowed, and then B and C each receive a PlaybackMarkEvent carrying 4.

I want a queue drained by a dedicated thread. I considered giving each PlaybackControlImpl its own dispatcher thread. A running thread whose run method references the control would pin the instance forever, and the finalize that clears mListeners would never run. Both BDPlayer and VideoPlayer create a control per player, so threads would also pile up. Instead I use one static queue and one lazily started daemon thread shared by all instances. An instance is referenced only while one of its events waits in the queue or is being delivered. Because there is a single consumer taking entries in FIFO order, the order in which events were raised is kept. This holds across instances too, and in particular a mark event raised before a play item event is delivered before it.

Each queued entry is a small nested Delivery. It holds the source control, the kind of event, the parameter, and a snapshot of the listeners taken when the event was raised. Taking the snapshot at raise time means a listener added afterwards does not receive an event that happened before it registered, matching the copy semantics the present loop has. I also check, at delivery time, that each snapshotted listener is still in mListeners. Since delivery is now deferred, a listener that calls removePlaybackControlListener would otherwise keep getting events it has unsubscribed from. A listener removed and then re-added before delivery will still receive the event, which I think is acceptable. The existing choice of building a new event object per listener stays. PlaybackMarkEvent and PlaybackPlayItemEvent are still constructed with the control as source and the same parameter.

The queue and thread are guarded by the class monitor. Enqueueing appends, starts the thread if it does not exist yet, and calls notifyAll. The dispatch loop waits while the queue is empty and removes the head under the same lock. It then delivers outside the lock, so a listener that raises further events, or calls into another control, does not block producers. If the wait is interrupted, the loop simply goes back to waiting. Returning would leave a dead thread recorded as the dispatcher, and the queue would stop draining for good. The thread is a daemon so it never keeps the VM alive.

Listener failures are caught as RuntimeException around each individual callback. Errors are left alone, since swallowing something like an OutOfMemoryError would hide a real problem. The DEBUG flag is already declared but unused, and it is the natural switch for printing the swallowed stack trace. I keep it false, so there is no new output by default.

Callers do see one difference, and it is the point of the task. Neither notify method calls listeners before returning any more, and neither can throw a listener's exception. The signatures do not change. The control is still registered under the same key, and the title context's casts and calls compile and behave as before from its side. The skip methods and the native declarations are untouched. The class comment about Vector and mid-notification changes has to be rewritten, because the copy now happens when the event is queued and delivery is deferred.

A test should pin down several things. Events from notifyPlaylistMarkEvent followed by notifyPlayItemEvent arrive in that order with their parameters intact. A throwing first listener does not stop the second. A listener removed between raising and delivery receives nothing, and a listener added after raising receives nothing for that event. Events raised from inside a listener callback are delivered afterwards, in order, without deadlocking.

@@ -11,11 +11,50 @@
 
 public class PlaybackControlImpl implements PlaybackControl {
 	/**
-	 * Vector is synchronized; a notification iterates over a copy, so a listener may be added or
-	 * removed mid-notification.
+	 * Vector is synchronized; raising an event copies the listeners, so a listener may be added
+	 * or removed at any time. Delivery happens later on the shared dispatcher thread, and a
+	 * listener removed before then is skipped.
 	 */
 	private Vector mListeners = new Vector();
 	private static final boolean DEBUG = false;
+
+	private static final int MARK_EVENT = 0;
+	private static final int PLAYITEM_EVENT = 1;
+
+	/** Pending deliveries of all instances, drained in order by a single daemon thread. */
+	private static final Vector sQueue = new Vector();
+	private static Thread sDispatcher = null;
+
+	private static synchronized void enqueue(Delivery delivery) {
+		sQueue.addElement(delivery);
+		if (sDispatcher == null) {
+			sDispatcher = new Thread("PlaybackControl event dispatcher") {
+				public void run() {
+					dispatchLoop();
+				}
+			};
+			sDispatcher.setDaemon(true);
+			sDispatcher.start();
+		}
+		PlaybackControlImpl.class.notifyAll();
+	}
+
+	private static void dispatchLoop() {
+		while (true) {
+			Delivery delivery;
+			synchronized (PlaybackControlImpl.class) {
+				while (sQueue.isEmpty()) {
+					try {
+						PlaybackControlImpl.class.wait();
+					} catch (InterruptedException e) {
+						// keep draining; a dead dispatcher would strand every queued event
+					}
+				}
+				delivery = (Delivery)sQueue.remove(0);
+			}
+			delivery.deliver();
+		}
+	}
 
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -52,22 +91,14 @@
 		}
 	}
 
-	// notifies listeners that a mark has been reached
+	// queues notification of listeners that a mark has been reached; returns without waiting
 	public void notifyPlaylistMarkEvent(int param) {
-		// A new event object is built for each listener, all carrying the same mark parameter.
-		Iterator i = new Vector(mListeners).iterator();
-		while (i.hasNext()) {
-			((PlaybackListener)(i.next())).markReached(new PlaybackMarkEvent(this, param));
-		}
+		enqueue(new Delivery(this, MARK_EVENT, param));
 	}
 
-	// notifies listeners that a playitem has been reached
+	// queues notification of listeners that a playitem has been reached; returns without waiting
 	public void notifyPlayItemEvent(int param) {
-		Iterator i = new Vector(mListeners).iterator();
-		while (i.hasNext()) {
-			PlaybackListener pbl = (PlaybackListener)(i.next());
-			pbl.playItemReached(new PlaybackPlayItemEvent(this, param));
-		}
+		enqueue(new Delivery(this, PLAYITEM_EVENT, param));
 	}
 
 	/**
@@ -84,4 +115,45 @@
 	public native void skipToPlayItem(int pl_play_items_id);
 
 	public native boolean skipToPreviousMark(int mark_id);
+
+	/**
+	 * One queued notification: the control it comes from, the event kind and parameter, and the
+	 * listeners registered when it was raised.
+	 */
+	private static class Delivery {
+		private final PlaybackControlImpl mSource;
+		private final Object[] mTargets;
+		private final int mKind;
+		private final int mParam;
+
+		Delivery(PlaybackControlImpl source, int kind, int param) {
+			mSource = source;
+			mTargets = source.mListeners.toArray();
+			mKind = kind;
+			mParam = param;
+		}
+
+		void deliver() {
+			for (int i = 0; i < mTargets.length; i++) {
+				PlaybackListener pbl = (PlaybackListener)mTargets[i];
+				// skip listeners removed after the event was raised
+				if (!mSource.mListeners.contains(pbl)) {
+					continue;
+				}
+				try {
+					// A new event object is built for each listener, all carrying the same parameter.
+					if (mKind == MARK_EVENT) {
+						pbl.markReached(new PlaybackMarkEvent(mSource, mParam));
+					} else {
+						pbl.playItemReached(new PlaybackPlayItemEvent(mSource, mParam));
+					}
+				} catch (RuntimeException e) {
+					// one faulty listener must not keep the others from hearing the event
+					if (DEBUG) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
